Steps 0 to 3 of ServiceStep repeat the same rules. The check that status 2 goes on while any other status passes through is written out four times. Steps 1 and 3 do the same work in two spellings, and step 2 buries its choice of load function in nested conditions offset by one. Anyone changing the gate has to find every copy. State each rule once, and let the request's mode and kind be read against their real numbers. Every step number must keep its present result, and the class description should count and describe the steps correctly.

The first four steps all start the same way. Each takes the raw input, casts it to TaskResult, looks at its status, and goes on only when that status is 2. Otherwise it wraps the same TaskResult in an immediate future. That rule is one decision, but it is spelled out four times, each with its own locals: ior0 and expected0, ior1 and expected1, ior2 and expected2, and ior3 alone.

Step 3 shows where this leads. It tests status != 2 and puts the work in the else branch, while step 1 tests status == 2 and falls through to the pass-through. Both then call startStep on the owner with the same account, key, request and mode. A comment in step 1 has to explain that the two differ only in how the test is written. When a comment has to say that two blocks are equal, I would rather have one block.

Step 2 is the hardest to read. It maps request3.r to a mode, treats 0 as 1, and for anything but 6 and 7 uses ClientStateFunction 13. For 6 and 7 it maps request3.k to a kind, again treats 0 as 1, and then switches on the kind minus one. So case 3 in the source means kind 4 and case 4 means kind 5. The comment there gives worked examples because the labels cannot be taken at face value.

My aim is to state three things once each: the gate, the pass-through, and the choice of function for step 2. The gate becomes a small private method, succeeded, which casts the input and compares its status with a named constant of value 2. The name follows the step 0 comment, which already calls this case success.

For the pass-through I let steps 0 to 3 break out of the switch when the gate is closed, and put a single return after the switch. It hands back the input cast to TaskResult in an immediate future, exactly as each copy does today. The alternative is a second helper called from every step, but that still leaves several return lines that must agree. With break there is only one place where a non-success result leaves the method.

That design has one obligation. Any step outside 0 to 3 must return on every path, because otherwise it would reach the shared return and have its input cast to TaskResult. The default step ends in a return, and the other steps keep their own returns, so nothing new reaches that line. I put a comment above it saying which steps get there, since someone adding a step later needs to know.

I also consider testing the gate once before the switch, with a range check on stepIndex. That would put the knowledge of which steps are gated in a numeric range far from the steps themselves, and a later gated step with a higher number would need the range changed. Keeping the test at the head of each gated case costs one line per case and stays readable in place.

Steps 1 and 3 become two labels on one body. Both numbers have to remain valid, because code elsewhere probably builds steps with either one, and renumbering would silently send those to another step. The constructor comment for these steps now says that the two are interchangeable, and it also names the casts of request and key, which it currently leaves out.

The choice in step 2 moves to a private static method, loadForMode, which takes the ApiClient, the key and the RequestDetails and returns the future. With early returns it needs no task variable assigned in four branches. The rule that a mapped 0 counts as 1 applies to both the mode and the kind, so it gets its own small method, zeroAsOne. The switch then runs on the kind itself, with labels 4 and 5.

Take a request whose r maps to 6 and whose k maps to 4. Under the present lines the mode is 6, so the else branch runs, transferKind is 4, the switch value is 3, and the load is transformed with StoreResultFunction 7. Under the new lines the mode is again 6, the switch value is 4, and case 4 returns the same load transformed with StoreResultFunction 7. If k maps to 0 instead, the present code turns it into 1 and switches on 0, which reaches the default and StoreResultFunction 8. The new code switches on 1 and reaches the same default.

For the gate, take step 3 with a TaskResult of status 1. Today the first branch returns an immediate future holding that object. Afterwards succeeded is false, the case breaks, and the shared return gives an immediate future holding the same object. With status 2, startStep is called with the same four values as before. A null input still fails with a NullPointerException when status is read, and an input of another type still fails on the cast, now inside succeeded.

The five transform calls look like another candidate for sharing, since only the function differs. I leave them written out. A shared helper would need one parameter type covering both ClientStateFunction and StoreResultFunction, and FutureUtils.transform may choose its behaviour by that type, which would have to be checked first. Passing each function straight to transform, as now, avoids the question. I also do not give names to modes 6 and 7 or kinds 4 and 5, because nothing here says what they stand for and a guessed name would mislead.

The class description needs care too. It says seven steps, yet it lists steps 0 to 3 and then four more kinds of work, which makes eight. It also lumps loading and starting together without saying which number does which. I correct the count and say that 0 and 2 load while 1 and 3 are one step under two numbers. Nothing changes for callers: SwitchAsyncFunction, for one, hands a ServiceStep to transformAsync on the direct executor, and apply keeps its signature and adds no waiting.

Tests should pin the gate and the table. For each of steps 0 to 3, a status other than 2 should give a completed future with the very same TaskResult and no call on the controller. Steps 1 and 3 with status 2 should make identical startStep calls. For step 2, the cases worth covering are a mapped mode of 0, an ordinary mode, and modes 6 and 7 each with kinds 0, 3, 4, 5 and 6, because kinds 3 and 6 are where a slip in dropping the offset would show.

@@ -1,8 +1,9 @@
 /*
- * Bundles seven async steps, chosen by stepIndex, that each take one input and return a
- * ListenableFuture. Steps 0 to 3 gate on a TaskResult: status 2 moves on to
- * MainVideoEntityController work, either loading data from the account's ApiClient or starting a
- * step, while any other status is passed through unchanged. The remaining steps fetch a format in
+ * Bundles eight async steps, chosen by stepIndex, that each take one input and return a
+ * ListenableFuture. Steps 0 to 3 share one gate on a TaskResult: status 2 moves on to
+ * MainVideoEntityController work, while any other status is passed through unchanged. Behind the
+ * gate, steps 0 and 2 load data from the account's ApiClient and run a step on it; steps 1 and 3
+ * are one step under two numbers and only start it. The remaining steps fetch a format in
  * the foreground, post a status notification, submit a broadcast stream request, or report an
  * error. The Object fields are cast per step, so a step only works when built with fields of the
  * types it casts to.
@@ -25,6 +26,11 @@
     public final Object owner;
     public final Object request;
 
+    /**
+     * The TaskResult status that lets steps 0 to 3 go on to their own work.
+     */
+    private static final int STATUS_SUCCESS = 2;
+
     private final int stepIndex;
 
     /**
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Field types here match steps 0 to 3, which all cast owner to MainVideoEntityController and
-     * account to ClientIdentity.
+     * Field types here match steps 0 to 3, which all cast owner to MainVideoEntityController,
+     * account to ClientIdentity, request to RequestDetails and key to String. Steps 1 and 3 are
+     * interchangeable.
      */
     public ServiceStep(MainVideoEntityController owner, ClientIdentity account, RequestDetails request, String key, int mode, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -94,12 +101,10 @@
     public final ListenableFuture apply(Object input) {
         switch (stepIndex) {
             case 0:
-                Object ior0 = input;
-                TaskResult expected0 = (TaskResult) ior0;
                 // On success, loads key from the account's store, maps the load through
                 // ClientStateFunction 14 on the store's executor, and hands that future to runStep
                 // with the request details and mode.
-                if (expected0.status == 2) {
+                if (succeeded(input)) {
                     int mode0 = mode;
                     MainVideoEntityController owner0 = (MainVideoEntityController) owner;
                     ApiClient cache0 = owner0.dataStore.storeFor((ClientIdentity) account);
@@ -113,20 +118,18 @@
                             request0,
                             mode0);
                 }
-                return Futures.immediateFuture((TaskResult) ior0);
+                break;
             case 1:
-                Object ior1 = input;
-                TaskResult expected1 = (TaskResult) ior1;
-                if (expected1.status == 2) {
-                    // Steps 1 and 3 both start the step on success; they differ only in how the
-                    // status test is written.
+            case 3:
+                // Both numbers stay valid and start the same step on success.
+                if (succeeded(input)) {
                     return ((MainVideoEntityController) owner).startStep((ClientIdentity) account, (String) key, (RequestDetails) request, mode);
                 }
-                return Futures.immediateFuture((TaskResult) ior1);
+                break;
             case 2:
-                Object ior2 = input;
-                TaskResult expected2 = (TaskResult) ior2;
-                if (expected2.status == 2) {
+                // On success, loads key as the request's mode and kind ask, and hands that future
+                // to runStep.
+                if (succeeded(input)) {
                     int mode2 = mode;
                     Object key2 = key;
                     Object request2 = request;
@@ -134,57 +137,10 @@
                     MainVideoEntityController owner2 = (MainVideoEntityController) owner;
                     ApiClient cache = owner2.dataStore.storeFor((ClientIdentity) account2);
                     RequestDetails request3 = (RequestDetails) request2;
-                    // A mapped mode of 0 counts as 1. Modes other than 6 and 7 use
-                    // ClientStateFunction 13; for 6 and 7 the transfer kind picks the function.
-                    int offlinePlaybackMode = BaseRequest.mapMode(request3.r);
-                    if (offlinePlaybackMode == 0) {
-                        offlinePlaybackMode = 1;
-                    }
-                    ListenableFuture task;
-                    if (offlinePlaybackMode != 6 && offlinePlaybackMode != 7) {
-                        task = FutureUtils.transform(
-                                cache.load((String) key2),
-                                new ClientStateFunction(cache, 13),
-                                (Executor) cache.executor);
-                    } else {
-                        int transferKind = BaseRequest.mapKind(request3.k);
-                        if (transferKind == 0) {
-                            transferKind = 1;
-                        }
-                        // The switch is on kind minus one. Example: kind 4 gives case 3 and
-                        // StoreResultFunction 7, kind 5 gives ClientStateFunction 15, and kind 0,
-                        // read as 1, falls to StoreResultFunction 8.
-                        switch (transferKind - 1) {
-                            case 3:
-                                task = FutureUtils.transform(
-                                        cache.load((String) key2),
-                                        new StoreResultFunction(7),
-                                        (Executor) cache.executor);
-                                break;
-                            case 4:
-                                task = FutureUtils.transform(
-                                        cache.load((String) key2),
-                                        new ClientStateFunction(cache, 15),
-                                        (Executor) cache.executor);
-                                break;
-                            default:
-                                task = FutureUtils.transform(
-                                        cache.load((String) key2),
-                                        new StoreResultFunction(8),
-                                        (Executor) cache.executor);
-                                break;
-                        }
-                    }
+                    ListenableFuture task = loadForMode(cache, (String) key2, request3);
                     return owner2.runStep((ClientIdentity) account2, task, (String) key2, request3, mode2);
                 }
-                return Futures.immediateFuture((TaskResult) ior2);
-            case 3:
-                Object ior3 = input;
-                if (((TaskResult) ior3).status != 2) {
-                    return Futures.immediateFuture((TaskResult) ior3);
-                } else {
-                    return ((MainVideoEntityController) owner).startStep((ClientIdentity) account, (String) key, (RequestDetails) request, mode);
-                }
+                break;
             case 4:
                 Object ior4 = input;
                 // A true input or mode 4 ends the step with an empty future; otherwise the format
@@ -247,5 +203,54 @@
                 // The default step reports with the fixed flag true and mode as the last argument.
                 return ((ErrorReporter) f1).report(context, (AutonavPayload) error, (String) image_id, true, retry);
         }
+        // Only steps 0 to 3 leave the switch without returning, and only when the input did not
+        // succeed; every other step has to return by itself.
+        return Futures.immediateFuture((TaskResult) input);
+    }
+
+    /**
+     * The gate of steps 0 to 3: whether the TaskResult given as input lets the step go on.
+     */
+    private static boolean succeeded(Object input) {
+        return ((TaskResult) input).status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Loads key from the store for step 2. Modes other than 6 and 7 use ClientStateFunction 13; for
+     * 6 and 7 the transfer kind picks the function.
+     */
+    private static ListenableFuture loadForMode(ApiClient store, String key, RequestDetails details) {
+        int offlinePlaybackMode = zeroAsOne(BaseRequest.mapMode(details.r));
+        if (offlinePlaybackMode != 6 && offlinePlaybackMode != 7) {
+            return FutureUtils.transform(
+                    store.load(key),
+                    new ClientStateFunction(store, 13),
+                    (Executor) store.executor);
+        }
+        int transferKind = zeroAsOne(BaseRequest.mapKind(details.k));
+        switch (transferKind) {
+            case 4:
+                return FutureUtils.transform(
+                        store.load(key),
+                        new StoreResultFunction(7),
+                        (Executor) store.executor);
+            case 5:
+                return FutureUtils.transform(
+                        store.load(key),
+                        new ClientStateFunction(store, 15),
+                        (Executor) store.executor);
+            default:
+                return FutureUtils.transform(
+                        store.load(key),
+                        new StoreResultFunction(8),
+                        (Executor) store.executor);
+        }
+    }
+
+    /**
+     * A mapped mode or kind of 0 counts as 1.
+     */
+    private static int zeroAsOne(int mapped) {
+        return mapped == 0 ? 1 : mapped;
     }
 }
